The chart tests leave much of the board's tap and stepping behaviour unchecked. Only the 坎 palace is tapped for a hint, and 飞宫 is checked for "no hint" at that one palace. Only some quarters of the date bar are tested, and only for three styles. Nothing checks that a step and its opposite return to the starting time, or that stepping keeps a chosen place and time basis. Boards without hidden stems are never compared across the hidden-stem settings. These behaviours should be covered so that regressions in palace hit-testing, stepping or drawing are caught.

The test class drives main through Driver and checks the static state that main keeps. Board taps and bar taps are where the coverage is thinnest. palaceTapShowsHint casts style 5, taps the bottom-middle cell at 5 px above the board's bottom, and expects a hint starting with "[坎宫-正北方]". That is the only palace whose hint is ever opened. A wrong column or row mapping for any of the other seven outer palaces would go unnoticed.

tapsOffTheirTargetsDoNothing already works out where the palace grid begins. It builds a Paint with a 34-size default typeface, measures "字", and takes the board top plus two text lines plus 10 px as top. It then taps halfway between top and the board bottom to hit the centre palace. That geometry lives inline in one test. To tap every palace, I move it into a gridTop helper and add a palace(a, col, row) helper. The helper splits the height from gridTop to MyMenuHei + 2 + w into three rows and the width into three columns, then taps the middle of the chosen cell. For the centre, row 1 gives top + (bottom − top) / 6 · 3, which is exactly the old mid, and column 1 gives w/6 · 3 = w/2. The centre tap in tapsOffTheirTargetsDoNothing can therefore call palace(a, 1, 1) and tap the same point as before.

I could have kept the inline Paint code and copied it into a new test. A second copy of a font measurement is the kind of thing that drifts, though, and the new palace test needs all eight outer cells. A helper that names the grid is the cleaner choice. The bar already has a similar helper, bar(a, q), which splits its rectangle into quarters, so this matches the file's habit.

The new palace test casts styles 0 and 5, both 转盘. It walks the 3×3 grid with south at the top: 巽 离 坤, then 震 (centre) 兑, then 艮 坎 乾. For each outer cell it expects a ShowHintDlg whose text starts with that palace's bracketed name and direction and equals main.m_hintInfo. It closes the dialog with BtoRetDec and returns with Driver.back before the next tap, as the reading-screen test does after closing its dialog. The centre is skipped, because tapsOffTheirTargetsDoNothing already pins that it opens nothing. For 飞宫, that test currently taps one point and asserts no activity starts. I keep that tap and add a loop over all nine cells, asserting getNextStartedActivity stays null for each. The comment beside the cast already claims 飞宫 has no palace hint at all, and the loop makes that claim checked.

stepSizeAndDirectionByStyle holds six rows. For style 0 it covers quarters 0 and 3, for style 2 quarters 2 and 3, and for style 7 quarters 0 and 3. The bar reads 上一… 下一… 上一… 下一…, so quarter 1 undoes quarter 0 and quarter 2 undoes quarter 3. barStepsTime already shows that quarter 1 on style 0 moves 5-17 to 5-18, so I add {0, 1, 5, 18, 10, 30} and {0, 2, 5, 17, 8, 30}. For style 7, two hours back on quarter 0 and ten minutes forward on quarter 3 imply two hours forward on quarter 1 and ten minutes back on quarter 2. That gives {7, 1, 5, 17, 12, 30} and {7, 2, 5, 17, 10, 20}.

I also add all four quarters for style 5, 阴盘时家, with the same sizes as 时家. Under the present table a style-0 tap on quarter 2 is never made. Under the new one, 10:30 must become 8:30. The year column in the assertion stays fixed at 1999, so I add nothing that could cross a year. I leave style 2's first pair out, because its step size is not stated anywhere.

A table of exact steps cannot cover every style without guessing sizes for 日家, 年家 and 飞宫小奇门. For those, a round-trip property is the honest check. For each style 0 to 7 and each quarter q, the new test casts 1999-5-17 10:30 and taps q. It then asserts three things: the date has moved, m_panFlag is still true, and GetPanDec shows the new date in the same 公历 form as DATE. Finally it taps the opposite quarter, q ^ 1, and asserts the date is back to [1999, 5, 17, 10, 30]. For style 7 and q = 2, the first tap gives 10:20 and quarter 3 brings it back to 10:30. I clone m_qmin.date before the second tap, in case main mutates the array in place.

The unpadded "公历:%d年%d月%d日%d时%d分" format matches DATE itself and the "12月16日%d时%d分" form in placeAndLocalTime. everyStyleGivesAChart already shows that every style's description contains that header, so the check is fair for all eight.

placeAndLocalTime checks a cast with 北京-密云 under both time bases, but nothing steps such a chart. If a bar step recast from m_qmin.date and lost the coordinates or the basis, no test would notice. The new test sets SpnSelDate to 2 (地方时). It picks 密云 and, with the 0-based positions the file already documents, May 17 10:30, then casts and taps quarter 1.

It expects m_qmin.date to be [1999, 5, 18, 10, 30], with jingdu and weidu still 116 + 50/60 and 40 + 22/60. The expected local time comes from CYiDate.DateConvert, as in the existing place test, rather than a fixed value. The header must contain the place line, the Beijing-time line for 5-18 10:30, and the converted line ending in 星期二 and "(地方时)".

1999-05-17 falls on a Monday, 136 days after a Friday. So the 18th is a Tuesday. At 116.83°E, 10:30 Beijing time converts to about 10:17, which stays on the same day, so the weekday holds.

hiddenStemsDrawnWithEachAnGanSetting casts ten boards under each 暗干 setting. Its comment says only the first four show hidden stems, but it skips the other six with continue. It checks that the first four change, and never that the others stay put. A drawing bug that leaked hidden stems onto 飞宫 or 日家 boards would pass.

I keep a copy of every board's bitmap under setting 0. For i < 4 the existing assertFalse stays. For i ≥ 4 I assert sameAs, since those boards should draw identically whatever the setting. The array grows to charts.length, and the comment above the table says both halves of the rule.

No check is loosened. The 坎 test, the original 飞宫 tap and every existing step row remain. The centre tap still lands on the same point, only computed by the helper. No new imports are needed, because Paint, Typeface, Rect and Arrays are already imported and the helpers still use them.

@@ -73,6 +73,29 @@
 		// width/8*(2q+1), so q 1 is at 3/8. y is 4 px below the bar's top, shifted down by the
 		// menu height.
 		Driver.tap(a, r.width() / 8f * (2 * q + 1), r.top + Global.MyMenuHei + 4);
+	}
+
+	/**
+	 * The y where the palaces begin: the board's top plus two lines of 34-size text and 10 px.
+	 */
+	private static float gridTop() {
+		Paint p = new Paint();
+		p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+		p.setTextSize(40 - 6);
+		Rect rc = new Rect();
+		p.getTextBounds("字", 0, 1, rc);
+		return Global.MyMenuHei + 2 + 2 * rc.height() + 10;
+	}
+
+	/**
+	 * Taps the middle of the palace in column col and row row, both 0 to 2 from the top left. The
+	 * palaces share the height from gridTop to the bottom of a board w pixels tall, so row 1 lands
+	 * in the centre palace whatever the font measures.
+	 */
+	private static void palace(main a, int col, int row) {
+		int w = Driver.board(a).getWidth();
+		float top = gridTop(), bottom = Global.MyMenuHei + 2 + w;
+		Driver.tap(a, w / 6f * (2 * col + 1), top + (bottom - top) / 6 * (2 * row + 1));
 	}
 
 	private static View content(main a) {
@@ -109,9 +132,10 @@
 	@Test
 	public void hiddenStemsDrawnWithEachAnGanSetting() {
 		main a = Driver.start();
-		// style, 转盘/飞宫; the first four boards show the hidden stems
+		// style, 转盘/飞宫; the first four boards show the hidden stems, the rest must look the same
+		// under every setting
 		int[][] charts = { { 0, 0 }, { 5, 0 }, { 6, 0 }, { 7, 0 }, { 0, 1 }, { 1, 0 }, { 2, 0 }, { 3, 0 }, { 4, 0 }, { 7, 1 } };
-		Bitmap[] plain = new Bitmap[4];
+		Bitmap[] plain = new Bitmap[charts.length];
 		for (int an = 0; an <= 2; an++) { // 不用暗干, 转盘法, 飞宫法
 			setting(a, R.id.SpnAnGan, an);
 			for (int i = 0; i < charts.length; i++) {
@@ -119,14 +143,14 @@
 					setting(a, R.id.SpnKeJia, charts[i][1]);
 				Driver.cast(a, charts[i][0], charts[i][1], 0, 1999, 5, 17, 10, 30); // and draws the screen
 				assertTrue(main.m_panFlag);
-				if (i >= 4)
-					continue;
 				// A copy is kept, so the stored image does not change with later drawing.
 				Bitmap b = main.m_qiMen.m_scBitmap.copy(Bitmap.Config.ARGB_8888, false);
 				if (an == 0)
 					plain[i] = b;
-				else
+				else if (i < 4)
 					assertFalse(an + " " + i, b.sameAs(plain[i]));
+				else // no hidden stems, so the setting must not change the drawing
+					assertTrue(an + " " + i, b.sameAs(plain[i]));
 			}
 		}
 	}
@@ -212,6 +236,31 @@
 	}
 
 	@Test
+	public void steppingKeepsPlaceAndTimeBasis() {
+		main a = Driver.start();
+		setting(a, R.id.SpnSelDate, 2); // 地方时
+		InputDlg d = form(a);
+		Driver.select(d, R.id.SpnSheng, 1); // 北京
+		Driver.select(d, R.id.SpnShi, 4); // 密云, 116:50 40:22
+		Driver.select(d, R.id.SpnM, 4);
+		Driver.select(d, R.id.SpnD, 16);
+		Driver.select(d, R.id.SpnH, 10);
+		Driver.select(d, R.id.SpnMin, 30);
+		pai(a, d);
+		bar(a, 1); // 下一日
+		assertTrue(main.m_panFlag);
+		// The step moves the Beijing time and keeps the place, so the chart is cast there again.
+		assertEquals("[1999, 5, 18, 10, 30]", Arrays.toString(main.m_qmin.date));
+		assertEquals(116 + 50 / 60.0, main.m_qmin.jingdu, 1e-4);
+		assertEquals(40 + 22 / 60.0, main.m_qmin.weidu, 1e-4);
+		short[] t = { 1999, 5, 18, 10, 30 };
+		new CYiDate().DateConvert(main.m_qmin.jingdu, t, 2);
+		String h = dec();
+		assertTrue(h, h.contains("北京-密云,经度116:50,纬度40:22\n公历:1999年5月18日10时30分(北京时间)\n"
+				+ String.format("公历:1999年5月18日%d时%d分,星期二", t[3], t[4]) + "(地方时)"));
+	}
+
+	@Test
 	public void barStepsTime() {
 		main a = Driver.start();
 		Driver.cast(a, 0, 0, 0, 2020, 5, 17, 10, 30);
@@ -224,16 +273,38 @@
 	public void stepSizeAndDirectionByStyle() {
 		main a = Driver.start();
 		// style, quarter, expected {m, d, h, min} from 1999-5-17 10:30
-		int[][] steps = { { 0, 0, 5, 16, 10, 30 }, { 0, 3, 5, 17, 12, 30 }, { 2, 2, 4, 17, 10, 30 },
-				{ 2, 3, 6, 17, 10, 30 }, { 7, 0, 5, 17, 8, 30 }, { 7, 3, 5, 17, 10, 40 } };
-		// For example, style 0, quarter 3 moves two hours later; style 2, quarter 2 moves a month
-		// back; style 7 moves two hours back or ten minutes forward.
+		int[][] steps = { { 0, 0, 5, 16, 10, 30 }, { 0, 1, 5, 18, 10, 30 }, { 0, 2, 5, 17, 8, 30 }, { 0, 3, 5, 17, 12, 30 },
+				{ 2, 2, 4, 17, 10, 30 }, { 2, 3, 6, 17, 10, 30 }, { 5, 0, 5, 16, 10, 30 }, { 5, 1, 5, 18, 10, 30 },
+				{ 5, 2, 5, 17, 8, 30 }, { 5, 3, 5, 17, 12, 30 }, { 7, 0, 5, 17, 8, 30 }, { 7, 1, 5, 17, 12, 30 },
+				{ 7, 2, 5, 17, 10, 20 }, { 7, 3, 5, 17, 10, 40 } };
+		// For example, styles 0 and 5 step a day with the first pair of quarters and two hours with
+		// the second; style 2, quarter 2 moves a month back; style 7 steps two hours with the first
+		// pair and ten minutes with the second.
 		for (int[] s : steps) {
 			Driver.cast(a, s[0], 0, 0, 1999, 5, 17, 10, 30);
 			bar(a, s[1]);
 			assertEquals(Arrays.toString(s), Arrays.toString(new short[] { 1999, (short) s[2], (short) s[3], (short) s[4], (short) s[5] }),
 					Arrays.toString(main.m_qmin.date));
 		}
+	}
+
+	@Test
+	public void oppositeQuartersUndoEachOther() {
+		main a = Driver.start();
+		short[] start = { 1999, 5, 17, 10, 30 };
+		// Quarters pair up as 上一/下一: 0 with 1 and 2 with 3, so q ^ 1 is the opposite step.
+		for (int style = 0; style <= 7; style++)
+			for (int q = 0; q < 4; q++) {
+				Driver.cast(a, style, 0, 0, 1999, 5, 17, 10, 30);
+				bar(a, q);
+				String s = style + " " + q;
+				short[] d = main.m_qmin.date.clone();
+				assertFalse(s, Arrays.equals(start, d));
+				assertTrue(s, main.m_panFlag);
+				assertTrue(dec(), dec().contains(String.format("公历:%d年%d月%d日%d时%d分", d[0], d[1], d[2], d[3], d[4])));
+				bar(a, q ^ 1);
+				assertEquals(s, Arrays.toString(start), Arrays.toString(main.m_qmin.date));
+			}
 	}
 
 	@Test
@@ -272,21 +343,36 @@
 	}
 
 	@Test
+	public void everyOuterPalaceTapShowsItsHint() {
+		main a = Driver.start();
+		// Rows from the top, south at the top of the board: 巽 离 坤, 震 中 兑, 艮 坎 乾.
+		String[][] names = { { "[巽宫-东南方]", "[离宫-正南方]", "[坤宫-西南方]" }, { "[震宫-正东方]", null, "[兑宫-正西方]" },
+				{ "[艮宫-东北方]", "[坎宫-正北方]", "[乾宫-西北方]" } };
+		for (int style : new int[] { 0, 5 }) {
+			Driver.cast(a, style, 0, 0, 1999, 5, 17, 10, 30);
+			for (int row = 0; row < 3; row++)
+				for (int col = 0; col < 3; col++) {
+					if (names[row][col] == null)
+						continue; // the centre palace has no hint
+					palace(a, col, row);
+					ShowHintDlg h = Driver.next(a, ShowHintDlg.class);
+					String txt = ((TextView) h.findViewById(R.id.TxtShowDec)).getText().toString();
+					assertTrue(style + " " + txt, txt.startsWith(names[row][col]) && txt.equals(main.m_hintInfo));
+					Driver.click(h, R.id.BtoRetDec);
+					assertTrue(h.isFinishing());
+					Driver.back(a, h);
+				}
+		}
+	}
+
+	@Test
 	public void tapsOffTheirTargetsDoNothing() {
 		main a = Driver.start();
 		int w = Driver.board(a).getWidth();
 		Driver.tap(a, w * 0.3f, Global.MyMenuHei + 1); // just under 新建
 		assertNull(shadowOf(a).getNextStartedActivity());
 		Driver.cast(a, 0, 0, 0, 1999, 5, 17, 10, 30);
-		Paint p = new Paint();
-		p.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-		p.setTextSize(40 - 6);
-		Rect rc = new Rect();
-		p.getTextBounds("字", 0, 1, rc);
-		// top is the board's top plus two lines of 34-size text and 10 px. mid is halfway to the
-		// bottom, so the tap lands in the centre palace whatever the font measures.
-		float top = Global.MyMenuHei + 2 + 2 * rc.height() + 10, mid = (top + Global.MyMenuHei + 2 + w) / 2;
-		Driver.tap(a, w / 2f, mid); // centre palace
+		palace(a, 1, 1); // centre palace
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("", main.m_hintInfo);
 		// Three px below the bar's top instead of bar's four, which must not step.
@@ -295,6 +381,11 @@
 		Driver.cast(a, 0, 1, 0, 1999, 5, 17, 10, 30); // 飞宫 has no palace hint
 		Driver.tap(a, w / 2f, Global.MyMenuHei + 2 + w - 5);
 		assertNull(shadowOf(a).getNextStartedActivity());
+		for (int row = 0; row < 3; row++) // nor does any other palace
+			for (int col = 0; col < 3; col++) {
+				palace(a, col, row);
+				assertNull(col + " " + row, shadowOf(a).getNextStartedActivity());
+			}
 	}
 
 	@Test
